Updating a SwitchEmployeeNumber record that does not exist does not behave as intended. The single update is meant to return null when no record has the given id, but it hands the missing record to the DTO's conversion before checking, which will most likely fail instead. The batch update has the same flaw for any id without a stored record. When one batch names the same id twice, the same record goes to the store twice. Missing ids should be skipped quietly, and repeated ids should be merged so each record is written once.

The single `update` method loads the stored record with `generalCrudService.get`, then calls `dto.toEntity(entity)`, and only then checks `entity == null` and returns null. The comment beside that check says a missing id makes the method return null without calling update and without a post event. But by the time that check runs, the DTO has already been asked to convert onto a null target. In `create`, `toEntity` is handed a fresh `SwitchEmployeeNumber` and its return value is used as the entity, so it probably writes fields into its argument. With a null argument that is most likely a NullPointerException. So the documented "return null" path is probably never reached, and the caller gets an unchecked exception instead.

There is a second, smaller oddity in the same method. It ignores what `toEntity` returns. `create` and `batchUpdate` both take the returned object, and both treat a null result as "nothing to write". In `update` a null from `toEntity` would go unnoticed, and the stored entity would be written anyway. I want `update` to follow the same convention as its siblings.

`batchUpdate` has the same root problem. It collects the ids, fetches the records with `batchGet` into `entitiesMap`, and then maps every DTO through `dto.toEntity(entitiesMap.get(dto.getId()))`. For an id with no stored record, `entitiesMap.get` yields null, so again the DTO converts onto null. The `filter(per -> !Objects.isNull(per))` that follows shows the intent: DTOs that produce nothing should simply drop out. It cannot help if the conversion throws first.

The batch path has two more weak spots. First, the ids list is built straight from the DTOs, so a batch naming the same id twice sends that id twice to `batchGet`. The `Collectors.toMap` call has no merge function, so any duplicate in what `batchGet` returns ends the whole operation with an IllegalStateException. The comment above it admits the code just relies on that not happening. Second, even when `batchGet` returns one record per id, two DTOs for the same id both map onto the same stored object. That object then appears twice in the list given to `generalCrudService.batchUpdate`, and twice in the returned views.

I am fixing this with one small private helper that applies an update DTO to its stored record. If the stored record is null, it returns null without touching the DTO. Otherwise it returns whatever `toEntity` produces. Both update paths then share one rule: a DTO is never converted onto a missing entity, and a null result means "skip". I prefer this to repeating the null check inline in both methods, because the rule is really the same in both and would otherwise drift apart. I considered making a missing id in the batch throw instead. But the existing null filter and the single update's null return both point towards skipping. Also, the only error constants used here are PARAMS_IS_NULL and ID_IS_NULL, and neither describes a missing record.

In `update`, the stored record goes straight into the helper, and the existing null check then covers both cases: no stored record, or a conversion that gives null. The rest of the method stays as it is. When the check passes, `generalCrudService.update` runs, the view is built with decrypt false and the post event is published. I am rewording the comment so it names both reasons for returning null, since the old wording covered only the missing id.

In `batchUpdate`, the up-front id check stays unchanged. A null id anywhere still aborts the whole batch with ID_IS_NULL before anything is fetched. The `toMap` call gets a merge function that keeps the first record for an id, so a duplicate from `batchGet` no longer throws. Then, instead of streaming the DTOs straight into a list, I walk them in list order and keep results in a `LinkedHashMap` keyed by id. For each DTO, the starting point is the entity already updated for that id, if there is one, and otherwise the stored record from `entitiesMap`. That starting point goes through the helper, and a non-null result is put back under the id. This way a later DTO for the same id builds on the earlier one's result, even if `toEntity` returned a new object rather than the one it was given. Each record then appears once in what goes to `generalCrudService.batchUpdate`. The insertion order keeps the result in the order in which ids first appear in the input. The previous code also preserved input order, less the dropped entries. The new import for `LinkedHashMap` is the only other change outside the two methods and the helper.

Here are two examples. Suppose `update` is called with id 42 and no such record exists. Today `get` returns null and `dto.toEntity(null)` runs, which probably throws before the method can return null. After the change, the helper returns null at once, `update` returns null, and no post event is published, just as the comment already claims. Now suppose `batchUpdate` gets DTOs for ids 1, 2 and 1, where only record 1 exists. Today the DTO for id 2 converts onto null and probably throws, so nothing is written. If it somehow did not throw, record 1 would appear twice in the list sent to `batchUpdate`. After the change, id 2 is skipped. Both DTOs for id 1 apply in order to the one record, and that record is sent once, so the method returns one view.

Some edge cases stay the same. An empty or null list still fails in `CommonUtils.validateList` before anything is fetched. A batch in which no id has a stored record now reaches `generalCrudService.batchUpdate` with an empty list, which is what the old filter would have produced had conversion not thrown. A DTO whose `toEntity` returns null for an existing record is still dropped, as before. The pre event still fires first in both methods. The post events still carry the views and the entity list that was actually written.

Callers will notice three differences. A missing id in `update` now gives null instead of an exception. Missing ids in `batchUpdate` are skipped rather than breaking the call. Repeated ids in one batch produce one write and one view per record rather than one per DTO. No method signature, event name or argument order changes. `updateByCondition`, `save` and `saveAll` stay as they are, since they do not convert onto a possibly missing record in this way.

A test should pin these down with a mocked `GeneralCrudService`. First, `update` with a `get` that returns null should return null, never call `toEntity` or `update`, and publish no post event. Second, `batchUpdate` with ids 1, 2 and 1, where `batchGet` returns only record 1, should pass a one-element list to `batchUpdate` and reflect both DTOs' values on that record. Third, a `batchGet` mock that returns record 1 twice should no longer cause an IllegalStateException. Finally, a batch containing a null id should still throw ID_IS_NULL without calling `batchGet`.

@@ -42,6 +42,7 @@
 import com.huawei.innovation.rdm.xdm.service.ISwitchEmployeeNumberService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -269,11 +270,11 @@
     public SwitchEmployeeNumberViewDTO update(SwitchEmployeeNumberUpdateDTO dto) {
         iRestEventPublisher.publishPreEvent("update", SwitchEmployeeNumber.class, dto, null);
         // The current record is loaded first so the DTO's values are applied to the stored state
-        // before it is written back.
-        SwitchEmployeeNumber entity = generalCrudService.get(SwitchEmployeeNumber.class, dto.getId());
-        dto.toEntity(entity);
-        // When no record has the given id, the method returns null without calling update and
-        // without publishing a post event.
+        // before it is written back. The DTO is never converted onto a missing record.
+        SwitchEmployeeNumber entity = applyUpdate(dto,
+                generalCrudService.get(SwitchEmployeeNumber.class, dto.getId()));
+        // When no record has the given id, or the DTO converts to null, the method returns null
+        // without calling update and without publishing a post event.
         if (entity == null) {
             return null;
         }
@@ -323,14 +324,23 @@
             }
             ids.add(dto.getId());
         });
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so this step relies on
-        // batchGet returning at most one entity per id.
+        // If batchGet returns the same record more than once, the first copy is kept so that
+        // building the map cannot fail with an IllegalStateException.
         Map<Long, SwitchEmployeeNumber> entitiesMap = generalCrudService.batchGet(SwitchEmployeeNumber.class, ids)
-                .stream().collect(Collectors.toMap(SwitchEmployeeNumber::getId, Function.identity()));
-        List<SwitchEmployeeNumber> entityList = dtoList.stream()
-                .map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
-                .filter(per -> !Objects.isNull(per))
-                .collect(Collectors.toList());
+                .stream().collect(Collectors.toMap(SwitchEmployeeNumber::getId, Function.identity(),
+                        (first, second) -> first));
+        // DTOs are applied in list order. Ids without a stored record are skipped instead of being
+        // converted onto null, and several DTOs for the same id build on one another so that the
+        // record is sent to batchUpdate only once.
+        Map<Long, SwitchEmployeeNumber> updatedMap = new LinkedHashMap<>();
+        dtoList.forEach(dto -> {
+            SwitchEmployeeNumber base = updatedMap.getOrDefault(dto.getId(), entitiesMap.get(dto.getId()));
+            SwitchEmployeeNumber updated = applyUpdate(dto, base);
+            if (!Objects.isNull(updated)) {
+                updatedMap.put(dto.getId(), updated);
+            }
+        });
+        List<SwitchEmployeeNumber> entityList = new ArrayList<>(updatedMap.values());
         entityList = generalCrudService.batchUpdate(entityList);
         List<SwitchEmployeeNumberViewDTO> resultList = entityList.stream()
                 .map(t -> new SwitchEmployeeNumberViewDTO(t, false)).collect(Collectors.toList());
@@ -411,4 +421,16 @@
         }
         return resultList;
     }
+
+    /**
+     * Applies an update DTO to the stored record it targets. Returns null when there is no stored
+     * record, so the DTO is never converted onto a missing entity; otherwise returns what the
+     * DTO's toEntity produces, which may itself be null.
+     */
+    private SwitchEmployeeNumber applyUpdate(SwitchEmployeeNumberUpdateDTO dto, SwitchEmployeeNumber stored) {
+        if (stored == null) {
+            return null;
+        }
+        return dto.toEntity(stored);
+    }
 }
